A Builder cannot safely serve more than one ad request. Every config it builds shares one phase queue and one custom-params map with it, so draining the queue or adding a param for a later request also changes the earlier ones. Queued phases and custom params can only accumulate, and a chosen cache type cannot be undone.

Please make each built config independent of the Builder and of other configs. Callers should also be able to empty or replace the queued phases, replace all custom params or drop a single one, and pass null to return to the default cache type.

The Builder owns two mutable collections, `adPhaseParamsQueue`, which is a `LinkedList`, and `customParams`, which is a `HashMap`. `build()` passes both straight into the `AdRequestConfig2` constructor. Every config from one Builder therefore holds the same two instances as the Builder itself. The header comment says so openly, but this makes it hard to use one Builder for a series of requests.

The queue is the worse half, because a `Queue` invites its reader to call `poll()`. Whatever works through the phases of a request probably does exactly that. Suppose a caller adds phases A and B and builds a first config. If its consumer polls A, the Builder's own queue is left with B only. A second `build()` then yields a config whose queue starts at B, although nobody asked for A to be skipped. Under the new lines the first config polls from its own `LinkedList`, so the second config still gets A followed by B.

The map has the same problem in the other direction. Say a caller puts `placement=home`, builds a config, then puts `placement=feed` for the next request. Today the first config reads `feed` as soon as the second put happens, even if its request is still being prepared. With a copy taken in `build()`, the first config keeps `home` and only the second one sees `feed`.

The copy belongs in `build()`, because that is where the shared references leave the Builder. The alternative is to copy inside the `AdRequestConfig2` constructor, but that would also change what happens for any code that constructs a config directly with a queue of its own, and such code may want to keep its handle on that queue. A read-only wrapper would not work for the queue either, because a consumer has to be able to drain it. `LinkedList(adPhaseParamsQueue)` remains a mutable `Queue` in the same FIFO order, so the consumer can go on calling what it calls now. Both copies are shallow, so the `AdScreenConfig` objects themselves are still shared between configs. That is enough here, since the trouble lies in the collections' membership.

Isolation alone does not make the Builder reusable, because both collections only ever grow. `addAdPhaseParams` appends and `putCustomParams` merges, so a second request with different phases would inherit all the phases of the first. I add `clearAdPhaseParamsQueue` for callers who want to start again and keep chaining `addAdPhaseParams`, and `setAdPhaseParamsQueue` for callers who already hold the full list. I put `Queue` in both names because the Builder also has a separate single `adPhaseParams` field, and neither method should look as if it touches that one.

For custom params, `setCustomParams` clears the map and then delegates to `putCustomParams`, so null is treated just as the merging call treats it. That call already accepts a nullable map and hands it to `CollectionUtils.putAll`, which presumably ignores null; I still have to check that, because the new doc comment promises an empty result in that case. `removeCustomParam` covers the smaller need of dropping one key while keeping the rest. Removing an absent key does nothing, as `MutableMap.remove` already behaves that way.

The order of these steps matters. A natural call is to pass an earlier config's `adPhaseParamsQueue` or `customParams` back into the Builder. If configs still shared the Builder's instances, the `clear()` in the replacing methods would empty the argument before it was read, and the result would be empty. Because `build()` now hands out copies, the Builder's private collections never escape through it, and clear-then-fill is safe without a temporary list.

The cache type has its own gap. The backing field is nullable and `build()` falls back to `CacheTypeDefaults.defaultCacheType()` when it is null, but `setCacheType` takes a non-null `LoadMode`. Once a caller has chosen a mode, no later request from that Builder can use the default. Widening the parameter to `LoadMode?` is enough, because the fallback already exists. Kotlin callers that pass a `LoadMode` still compile, and the JVM signature is unchanged. A Java caller that passes null today fails the parameter check, and after this it gets the default instead.

There is one deliberate break in behaviour. Code that builds a config and afterwards keeps adding phases or params through the Builder, expecting the config to pick them up, will stop seeing them. The present comments describe that sharing, so somebody may rely on it, and call sites that keep a Builder after `build()` have to be checked for it. I think the isolated behaviour is still right, because the sharing cannot be limited to a single config. A smaller point is that `HashMap` promises no iteration order, so a copied map may iterate differently from the Builder's map. Anything that needs a fixed order of params was already on weak ground.

Several comments become false and have to change with the code. The header comment describes shared instances, the `putCustomParams` comment speaks of one map that every built config shares, and the queue's comment names `addAdPhaseParams` as the only way entries arrive. I rewrite these to state the new ownership rule, and I add a short comment in `build()` explaining why the copies are there, so that nobody later drops them as a needless allocation.

Tests should pin the isolation in both directions. They should poll the first config's queue and assert that a second build still has A and B in order, then add a phase and a param after `build()` and assert that the built config is unchanged. They should also feed a config's own queue and map back through the two replacing methods and expect the full contents. Finally, `setCacheType(null)` after a real mode should give the same cache type as a Builder on which `setCacheType` was never called.

@@ -2,9 +2,10 @@
  * Holds the settings for one ad request, built through the nested Builder. A Builder is created
  * with the viewability tracker params. Callers chain its setters and addAdPhaseParams calls, then
  * call build(). build() fills in a default cache type and default visibility params when they were
- * never set. The queue and the custom-params map are passed to the built config as the same
- * instances the Builder owns, so Builder calls made after build() still change what that config
- * sees.
+ * never set or were last set to null. It also copies the phase queue and the custom-params map, so
+ * one Builder can serve several requests. Builder calls made after build() do not change a config
+ * that is already built, and a consumer that drains a config's queue affects neither the Builder
+ * nor any other config.
  */
 package unnamed
 
@@ -38,8 +39,9 @@
         private var loaderSettings: SlotSpec? = null
         private var mediaConfig: MediaConfig? = null
         /**
-         * FIFO order: entries come out in the order addAdPhaseParams appended them. This queue is
-         * kept apart from the single adPhaseParams field.
+         * FIFO order: entries come out in the order they were appended. This queue is kept apart
+         * from the single adPhaseParams field. build() hands out copies of it, so only calls on
+         * this Builder change it.
          */
         private val adPhaseParamsQueue: Queue<AdScreenConfig> = LinkedList()
         private val customParams: MutableMap<String, String> = HashMap()
@@ -50,22 +52,45 @@
             return this
         }
 
+        /**
+         * Drops every queued phase, so the phases of the next request can be added from scratch.
+         * The single adPhaseParams field is left alone.
+         */
+        fun clearAdPhaseParamsQueue(): Builder {
+            adPhaseParamsQueue.clear()
+            return this
+        }
+
+        /**
+         * Replaces every queued phase with the given ones, in their iteration order. The entries
+         * are copied over, so the passed collection stays with the caller. The single
+         * adPhaseParams field is left alone.
+         */
+        fun setAdPhaseParamsQueue(adPhaseParamsQueue: Collection<AdScreenConfig>): Builder {
+            this.adPhaseParamsQueue.clear()
+            this.adPhaseParamsQueue.addAll(adPhaseParamsQueue)
+            return this
+        }
+
         fun build(): AdRequestConfig2 {
             // Defaults are resolved at build time, not when the Builder is made. For example, a
             // Builder that never calls setCacheType gets CacheTypeDefaults.defaultCacheType()
             // here.
             val resolvedCacheType = cacheType ?: CacheTypeDefaults.defaultCacheType()
             val resolvedVisibilityParams = visibilityParams ?: VisibilityParams.createDefault()
+            // The queue and the map are copied because this Builder may go on to build other
+            // configs. For example, polling a phase from one config must not take it away from
+            // the next one.
             return AdRequestConfig2(
                 resolvedCacheType,
-                adPhaseParamsQueue,
+                LinkedList(adPhaseParamsQueue),
                 viewabilityTrackerParams,
                 resolvedVisibilityParams,
                 adPhaseParams,
                 adSettings,
                 loaderSettings,
                 mediaConfig,
-                customParams
+                HashMap(customParams)
             )
         }
 
@@ -74,16 +99,38 @@
             return this
         }
 
-        fun setCacheType(cacheType: LoadMode): Builder {
+        /**
+         * Passing null undoes an earlier choice, so build() falls back to the default cache type
+         * again.
+         */
+        fun setCacheType(cacheType: LoadMode?): Builder {
             this.cacheType = cacheType
             return this
         }
 
         /**
-         * Merges into the one map that every built config shares, rather than replacing it.
+         * Merges into the params collected so far, rather than replacing them. Configs that are
+         * already built have their own copy and do not see the new entries.
          */
         fun putCustomParams(map: Map<String, String>?): Builder {
             CollectionUtils.putAll(customParams, map)
+            return this
+        }
+
+        /**
+         * Replaces all params collected so far with the entries of the given map. Passing null
+         * leaves the Builder without custom params.
+         */
+        fun setCustomParams(map: Map<String, String>?): Builder {
+            customParams.clear()
+            return putCustomParams(map)
+        }
+
+        /**
+         * Drops the param stored under the given key. A key that was never put is ignored.
+         */
+        fun removeCustomParam(key: String): Builder {
+            customParams.remove(key)
             return this
         }
 
